The rating prompt and the version badge update in the follow-up UI run look up objects they already have and decide the red circle in separate exit paths, which makes them harder to follow. Simplify both, keeping counters, dialogs and badge results as they are.

The rating branch fetches PreferenceStore.instance into preferenceHelper2, and the numeric suffix suggests a second store where there is only one. The run should already hold that instance as preferenceHelper from its earlier work, so a reader has to compare the two names to learn that they mean the same thing. The badge code has a similar problem: it takes updateBean from the activity, then goes back to activity.versionUpdateBean for force, and it sets setRedCircle in two places separated by an early return.

I want the rating branch to use preferenceHelper directly. The key strings, the null test and the increment stay put, so with a stored count of 41, times is 41 and 42 is written back, both before and after. For the badge, the circle has exactly two outcomes, decided by whether prompting equals 1, so a single setVisibility call with a local boolean says it best. The force check then follows under the same boolean, and both early returns become unnecessary because nothing but the closing return comes after.

The null test on updateBean also goes. The enclosing condition has already read apkCode through the same field, so a null bean fails there before the test can help. The test could only matter if another thread cleared the field between the two reads. That seems unlikely, but the places that assign the field are worth checking. Pulling both dialogs into a shared helper is tempting too, but they differ in texts and listeners, and that would be a larger change than this cleanup needs.

A test should pin down the combinations above the threshold. With apkCode 126, prompting 1 and force 1, the circle and versionUpdateRel both become visible, now as before. With prompting 1 and force 0, only the circle shows. With prompting 0 and force 1, the circle is GONE and versionUpdateRel is left untouched, which is why the force check must keep depending on prompting. With apkCode 125 neither view is touched.

@@ -78,13 +78,12 @@
                 // Rating prompt, only when the subscription prompt was not shown
                 if (!flag) {
                     VersionUpdateBean currentBean = activity.versionUpdateBean;
-                    PreferenceStore preferenceHelper2 = PreferenceStore.instance;
                     // This counter advances only on runs where the subscription dialog was not
                     // shown. The dialog appears once it has counted 3000 earlier runs.
-                    if (preferenceHelper2.getString("key_DialogUtil_showgoogleplay_dialog") == null) {
-                        int times = preferenceHelper2.prefs.getInt("key_DialogUtil_showgoogleplay_times", 0);
+                    if (preferenceHelper.getString("key_DialogUtil_showgoogleplay_dialog") == null) {
+                        int times = preferenceHelper.prefs.getInt("key_DialogUtil_showgoogleplay_times", 0);
                         Log.e("ceshi", "showGooglePlayDialog: times == " + times);
-                        preferenceHelper2.putInt(times + 1, "key_DialogUtil_showgoogleplay_times");
+                        preferenceHelper.putInt(times + 1, "key_DialogUtil_showgoogleplay_times");
                         if (times >= 3000) {
                             AlertDialog$Builder builder = new AlertDialog$Builder(activity);
                             String title = TextStyler.getTitle(activity);
@@ -110,15 +109,11 @@
                 if (activity.versionUpdateBean.apkCode > 125) {
                     Log.e("ceshi", "onComplete: mHandler " + Thread.currentThread().getName());
                     VersionUpdateBean updateBean = activity.versionUpdateBean;
-                    if (updateBean != null && updateBean.prompting == 1) {
-                        activity.setRedCircle.setVisibility(View.VISIBLE);
-                        if (activity.versionUpdateBean.force == 1) {
-                            activity.versionUpdateRel.setVisibility(View.VISIBLE);
-                        }
-                        return;
+                    boolean prompting = updateBean.prompting == 1;
+                    activity.setRedCircle.setVisibility(prompting ? View.VISIBLE : View.GONE);
+                    if (prompting && updateBean.force == 1) {
+                        activity.versionUpdateRel.setVisibility(View.VISIBLE);
                     }
-                    activity.setRedCircle.setVisibility(View.GONE);
-                    return;
                 }
                 return;
         }
